For diagnoses taken from the ICD questionnaire, looking up the ICD code or the ICD text takes two separate database round trips: one to map the ICD scale point to a DSM scale point, and one to read ZPT_ICD_NR. The leistungen export and the GP letter do this for every diagnose, and the code and the text are each fetched on their own. Each lookup should need only one database access, with the same results as today.

For a DSM diagnosis, `icdNrSpalte` makes one call to `session.ds.getValueObject` against ZPT_ICD_NR. For an ICD diagnosis it first asks AMBOS_DSM2ICD_TRANSLATION for `SCALE_POINT_DSM` with "SCALE_POINT_ICD=<diagnose> ORDER BY SCALE_POINT_DSM". It returns "" if that gives null. Otherwise it truncates the result with `(int)` and uses it in a second query on ZPT_ICD_NR. `getICD_Code` and `getIcdText` both go through this method. The leistungen export calls `getICD_Code` for every diagnose it writes, and the GP letter calls `getIcdText`. So every ICD diagnose in those loops costs two sequential round trips per column asked for. The first query only produces a number that the database could use directly.

The obvious alternative is to keep the translation result on the object. That is caching, though, and it would become stale if `diagnose` or `diagnoseTyp` is changed on the instance, which the patient code does when it fills a fresh object. I prefer to push the mapping into the one query that is already made. The ZPT_ICD_NR condition becomes "DSM_SCALENO=(SELECT FLOOR(MIN(SCALE_POINT_DSM)) FROM AMBOS_DSM2ICD_TRANSLATION WHERE SCALE_POINT_ICD=<diagnose>)". `getValueObject` already accepts free SQL after the condition, since the old call passes an ORDER BY through it. It probably pastes the string after WHERE, so a subselect should work there. That still has to be checked against its implementation. The DSM branch keeps its condition unchanged, "DSM_SCALENO=" + (int) diagnose.

The semantics have to match. The old code took the first row of an ascending sort. In PostgreSQL, nulls sort last in ascending order, so that first row is the smallest non-null value, and MIN gives that too. `(int)` truncates toward zero. FLOOR gives the same result for the non-negative scale points stored here; it would differ only for negative values, which a scale point should not have. If no translation row exists, the old code returned "" without running a second query. Now MIN yields NULL, "DSM_SCALENO=NULL" matches nothing, `getValueObject` returns null as it does for any missing row, and the method still returns "". One theoretical difference remains. On a database that sorts nulls first, a translation row with a null DSM point used to produce "", and now the smallest non-null point wins. The table is created for PostgreSQL, so this should not arise. The javadoc has to say that the mapping now happens in the same query.

Take an ICD diagnose with `diagnose` = 12.0 and two translation rows with DSM points 5.0 and 7.0. Before, the first query returned 5.0 and the second used "DSM_SCALENO=5". Now one query uses the subselect, which evaluates to 5, and it returns the same ZPT_ICD_NR row. For a DSM diagnose with `diagnose` = 3.0, both versions issue "DSM_SCALENO=3". An ICD diagnose with no translation gives "" before and after.

A test should cover these cases: an ICD diagnose with several translation rows, where the smallest DSM point must win; an ICD diagnose without any translation, which must give ""; and a DSM diagnose, which must be unaffected. Each should be checked for both `getICD_Code` and `getIcdText`, and each ICD lookup should reach the database only once.

@@ -164,19 +164,20 @@
 
   /**
    * Spalte der Zeile von ZPT_ICD_NR zu dieser Diagnose. ZPT_ICD_NR ist nach dem DSM-Skalapunkt
-   * geordnet: eine ICD-Diagnose wird erst ueber die DSM-ICD-Zuordnung
-   * (AMBOS_DSM2ICD_TRANSLATION) auf ihren DSM-Skalapunkt zurueckgefuehrt.
+   * geordnet: eine ICD-Diagnose wird ueber die DSM-ICD-Zuordnung (AMBOS_DSM2ICD_TRANSLATION)
+   * auf ihren kleinsten DSM-Skalapunkt zurueckgefuehrt. Das geschieht als Unterabfrage in
+   * derselben Abfrage, damit je Aufruf nur ein Zugriff auf die Datenbank noetig ist (Export
+   * und Arztbrief rufen dies fuer jede Diagnose auf). Ohne Zuordnung liefert die Unterabfrage
+   * NULL, es wird keine Zeile gefunden und das Ergebnis ist "".
    */
   private String icdNrSpalte(AmbOS_Session session, String spalte) {
-    double dsmPunkt = diagnose;
-    if (!istDSM()) {
-      Object dsm = session.ds.getValueObject("AMBOS_DSM2ICD_TRANSLATION", "SCALE_POINT_DSM", session,
-          "SCALE_POINT_ICD=" + diagnose + " ORDER BY SCALE_POINT_DSM");
-      if (dsm == null)
-        return "";
-      dsmPunkt = ((Number) dsm).doubleValue();
-    }
-    Object wert = session.ds.getValueObject("ZPT_ICD_NR", spalte, session, "DSM_SCALENO=" + (int) dsmPunkt);
+    String bedingung;
+    if (istDSM())
+      bedingung = "DSM_SCALENO=" + (int) diagnose;
+    else
+      bedingung = "DSM_SCALENO=(SELECT FLOOR(MIN(SCALE_POINT_DSM)) FROM AMBOS_DSM2ICD_TRANSLATION"
+          + " WHERE SCALE_POINT_ICD=" + diagnose + ")";
+    Object wert = session.ds.getValueObject("ZPT_ICD_NR", spalte, session, bedingung);
     return wert == null ? "" : wert.toString();
   }
 }
